When the cache size cannot be read, the failure goes only to standard error as a raw stack trace with no tag. Nothing records what size was shown or when the user cleared the cache. Both should appear in the Android log under a recognisable tag, so cache problems can be traced.

Today `initCacheSize` starts from `"0.0M"` and asks `CacheDataManager.getTotalCacheSize` for the real figure. If that throws, the catch block only calls `e.printStackTrace()`. That output lands on standard error with no tag and no context. It does not say that the label fell back to the default, and logcat filtering cannot pick it out. The clear-cache branch in `onClickCallback` calls `clearAllCache` and then recomputes the size, but nothing records either step. If the label looks wrong after a clear, there is no trail showing whether the clear ran or what size was read afterwards.

I want a `TAG` constant and `android.util.Log`, which is the platform's normal logging path. The catch block should pass the exception to `Log.w`, which keeps the stack trace, and the message should name the fallback value being shown. A `Log.d` line should record the size that is finally bound, whether it was read or fell back. The clear branch should log at info level just before `clearAllCache`. The `initCacheSize` call that follows then logs the size that remains, so a clear shows up as a pair of lines. I am not wrapping `clearAllCache` in its own try/catch, because that would turn a crash into silent continuation. That is a change in behaviour, not diagnostics.

The method's doc comment says the exception "is only printed". That stops being true, so it has to say the exception is logged as a warning. Nothing else changes: the fallback stays `"0.0M"`, the label still always gets a value, and the switch branches and their order are untouched. A test could check that a throwing cache manager still binds `"0.0M"` and produces a warning under the fragment's tag.

Take a normal start where the manager returns `"2.5M"`. Today the label shows `2.5M` silently. With the logging, it also writes a debug line, "Total cache size: 2.5M". If the manager throws, the label still shows `0.0M`. The log gets a warning, "Failed to read total cache size, showing 0.0M", with the throwable attached, followed by the debug line with `0.0M`.

@@ -8,6 +8,7 @@
 package com.brarefen.basics.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teldetia.ui.utils.CacheDataManager;
@@ -22,6 +23,8 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class TabThreeFragment extends BaseFragment<FragmentTabThreeBinding, BasePresenter> {
+    private static final String TAG = "TabThreeFragment";
+
     /**
      * The attached argument Bundle is empty; the fragment reads no arguments.
      */
@@ -55,15 +58,16 @@
 
     /**
      * If CacheDataManager throws, the label falls back to "0.0M" so it always gets a value; the
-     * exception is only printed.
+     * exception is logged as a warning. The size finally shown is logged at debug level.
      */
     private void initCacheSize(){
         String totalCacheSize ="0.0M";
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read total cache size, showing " + totalCacheSize, e);
         }
+        Log.d(TAG, "Total cache size: " + totalCacheSize);
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -72,6 +76,7 @@
         // Ids not listed here fall through with no action.
         switch (view.getId()){
             case R.id.layout_1://清除缓存
+                Log.i(TAG, "Clearing all cache on user request");
                 CacheDataManager.clearAllCache(requireContext());
                 initCacheSize();
                 break;
